The replication control response ignores the offset and length it receives when it is built. It always decodes the passed byte array from its first byte. It also keeps the whole array as the encoded value. When the value sits inside a larger buffer, the result code, message and consumer are read from the wrong bytes, which fails decoding or gives nonsense. Any bytes around the value also show up through the encoded value. The response should decode, and report, only the bytes that the offset and length mark as the response value.

The constructor takes `id`, `berValue`, `offset` and `length`, which is the shape of `ExtendedRequest.createExtendedResponse`. The request class passes those four arguments straight through. Under that contract, `offset` is where the response value starts inside `berValue` and `length` is how many bytes belong to it. The constructor uses neither. It stores `berValue` as `berVal` unchanged, tests only `this.berVal.length > 0`, and builds the decoder with `new BERDecoder(berValue)`, which probably starts reading at index 0 of the array.

That is correct only when the caller hands over an array that holds exactly the value with `offset` of 0. Once the value is a slice of a larger buffer, two things go wrong. The decoder starts at whatever byte sits at index 0, so `decodeSequenceOf` probably fails or misreads, and the catch block turns that into an `IllegalStateException`. And `getEncodedValue`, documented as the BER value of the response, returns the whole buffer including bytes that are not part of it.

Take an array of twelve bytes where the first four are unrelated and the response sequence fills indices 4 through 11, with `offset` 4 and `length` 8. Today the decoder reads the unrelated byte at index 0 as the start of a sequence, which will almost certainly fail. The caller then gets an `IllegalStateException` instead of a result code, and `getEncodedValue` returns all twelve bytes. With the fix, the eight bytes from index 4 are copied out and decoded. `getRC`, `getErrorMessage` and `getConsumer` then return what the server sent, and `getEncodedValue` returns exactly those eight bytes.

A second case is `length` 0 with a non-empty array. Today the guard looks at the array's length, sees something there, and decodes it. Under the contract the response has no value at all, so `rc` should stay 0 and both strings null, which is what the existing comment already promises for an empty value. Copying the slice first gives an empty array, so the existing `length > 0` guard skips decoding, as intended.

I want to copy the slice rather than hand the decoder an offset. The decoder is constructed with only a byte array everywhere in this file, and I should not assume it has a constructor that takes a range. A copy also fixes `getEncodedValue` at the same time, because `berVal` then holds exactly the response bytes. The response no longer keeps a reference to the caller's buffer, which the caller might reuse. The values here are small replication status messages, so the cost of one array copy does not matter.

I considered keeping `berVal` as the original array and storing `offset` and `length` in fields. But then the guard, the decoder and `getEncodedValue` would each have to apply the range themselves, and the last of these would still have to copy. Doing the copy once, at construction, keeps the rest of the class reading `berVal` as "the value" with no extra bookkeeping. The one place that decodes changes from `berValue` to `this.berVal`, so parsing and reporting use the same bytes.

The copy goes into a small private static helper that the constructor calls where it now assigns `berVal`. The helper keeps a null array as null, so a response without a value still reports null from `getEncodedValue`, as the Javadoc says. It also checks the range before calling `System.arraycopy`.

For a range that does not fit inside the array, I use a `NamingException` with the offset, length and array size in its message. The constructor already declares that exception, so no caller's signature changes, and it reports a malformed response through the channel JNDI callers already handle. Letting `System.arraycopy` throw a bare index exception would surface an unchecked error. That would happen outside the decode `try` block, so it would not even carry the `IllegalStateException` wrapping used for bad content. Such a range can only come from a broken caller or provider, so a checked naming error with a clear message is the more honest report.

The bounds test is written as `offset > berValue.length - length`, after checking that `offset` and `length` are not negative. This avoids integer overflow that `offset + length > berValue.length` could hit with very large arguments. Since `length` is known to be non-negative at that point, the subtraction cannot overflow. A `length` of 0 at `offset` equal to the array length is allowed and yields an empty value, which matches the contract.

Everything else stays as it is: `strRespCode` still comes from `getID()`, which depends on `oid` being set first, so the `oid` assignment stays ahead of it. The decode sequence of integer then two octet strings, the use of `UTFstring`, and the wrapping of decode errors in `IllegalStateException` do not change. The caller that casts the result of `extendedOperation` and reads `getRC`, `getErrorMessage` and `getConsumer` gets the same values it gets today whenever the value starts at offset 0 and fills the array. That is probably the common case with the current provider, and why the problem has gone unnoticed.

Some comments become wrong or incomplete and need updating. The comment before the parse block speaks of "the berValue bytes", and the decoder line names `berValue` directly; both should refer to the extracted value instead. The `getEncodedValue` Javadoc should say that it returns only the selected bytes. I also add a short note on the `berVal` field and a Javadoc on the constructor, so the meaning of `offset` and `length` is written down next to the code that honours it.

A test should build a valid response sequence, embed it in a larger array with junk before and after, and construct the response with the matching offset and length. It should then check that the result code, message and consumer match the embedded values, and that `getEncodedValue` equals exactly the embedded bytes. Further cases should pin down that `length` 0 on a non-empty array leaves `rc` 0 and both strings null, that a null array gives a null encoded value, and that a negative offset, a negative length or a range past the end each raise a `NamingException`.

@@ -17,6 +17,7 @@
 
     // could be either a Error code, string or the success print string.
     private String strErrorMessage = null;
+    // only the bytes of the response value, copied out of the array handed to the constructor.
     private byte[] berVal = null;
     private String consumer = null;
 
@@ -37,22 +38,50 @@
         return dis.readUTF();
     }
 
+    /**
+     * Copies the response value out of the array handed to the constructor. A null array
+     * stays null, so the response reports no encoded value. The offset and length must
+     * describe a range inside the array; anything else is reported as a NamingException
+     * rather than decoding bytes that do not belong to the response.
+     */
+    private static byte[] extractValue(byte[] berValue, int offset, int length) throws NamingException
+    {
+        if (berValue == null)
+        {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > berValue.length - length)
+        {
+            throw new NamingException("Invalid extended response value range: offset " + offset
+                + ", length " + length + ", available " + berValue.length);
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(berValue, offset, value, 0, length);
+        return value;
+    }
+
+    /**
+     * Builds the response from the value handed back by the server. Only the length bytes
+     * of berValue starting at offset belong to the response; the rest of the array is
+     * ignored, as the ExtendedRequest contract describes.
+     */
     ControlReplicationResponse(String id, byte[] berValue, int offset, int length) throws NamingException
     {
         this.oid = id;
-        this.berVal = berValue;
+        this.berVal = extractValue(berValue, offset, length);
         // getID returns oid, so this line depends on the assignment above it.
         strRespCode = getID();
 
-        // parse out the berValue bytes into its compnents.
+        // parse out the response value bytes into its compnents.
         if (this.berVal != null && this.berVal.length > 0)
         {
-            // A null or empty value leaves rc at 0 and both strings null. The expected layout is
-            // result code, message, consumer. Any decoding error becomes IllegalStateException.
+            // A null or empty value (including a zero length) leaves rc at 0 and both strings
+            // null. The expected layout is result code, message, consumer. Any decoding error
+            // becomes IllegalStateException.
             try
             {
-                // parse out the values.
-                BERDecoder b = new BERDecoder(berValue);
+                // parse out the values from the extracted range only.
+                BERDecoder b = new BERDecoder(this.berVal);
                 b.decodeSequenceOf();
                 this.rc = b.decodeInteger().intValue();
 
@@ -74,7 +103,8 @@
     /**
      * Retrieves the ASN.1 BER encoded value of the LDAP extended response
      * If the return value is null, the response has no valid
-     * encoded value.
+     * encoded value. Only the bytes selected by the offset and length given
+     * at construction are returned, not the whole buffer they came from.
      */
     public byte[] getEncodedValue()
     {
